A recording runs until someone calls stop, so an app that wants clips of a fixed length has to keep its own clock. It cannot easily tell when the muxer really began, so its timing is off. Let callers set an optional maximum duration in milliseconds before starting, with a listener told when that automatic stop finishes. Time counts from the moment the muxer starts, and zero means no limit. Reject negative values. A manual stop before the limit cancels it. A manual stop after the limit is reached does nothing, and its listener is not called.

Today stop is the only way a recording ends. Its body is guarded by recording and hands the work to a new thread, and nothing in start or onTrackStarted sets any kind of end time. An app that wants a one-minute clip has to run a timer of its own and call stop when it fires.

That outside timer starts from the wrong moment. start only prepares audio, video is prepared when the audio track reports, and the muxer starts only once both tracks have reported. A caller who counts from its own call to start therefore counts the encoder warm-up as well, and gets a clip that is too short by that amount. The class itself knows the exact moment, because muxer.start() is called in onTrackStarted, so the limit belongs here.

I want the setting to be a separate method, setMaxDuration, called before start. Another constructor parameter would force a choice on everyone who builds a recorder, and an overload of start would suggest that the time runs from that call. The default is zero, which means no limit, and in that case nothing is ever scheduled. A negative duration has no sensible meaning, so it throws an IllegalArgumentException instead of being quietly read as unlimited.

For the clock I prefer a Handler on the main looper to a java.util.Timer. A Timer brings a thread that has to be ended on every path, whereas a Handler needs only removeCallbacks, which is harmless when nothing is pending. Running on the main thread is acceptable because the stop work already moves to its own thread, so the joins do not block the looper. MediaMuxer has no duration limit of its own that I could lean on, as MediaRecorder does.

The existing body of stop can serve both paths unchanged. I move it under a private stopEncoders, and both stop and the limit call that. The shutdown order the header describes, video first and then audio, is then the same whichever side ends the recording. The limit's listener is told in the same way as a listener passed to stop, and it is also called on the background thread and not on the main thread, so the method's comment has to say so.

The delicate part is the two ends meeting. The user may press stop just as the limit fires, and letting both through would start two stopping threads that each ask the encoders to stop. I do not want to rely on the encoders tolerating that. A small lock with two flags decides it: if stop comes first, stopRequested is set and the limit backs off; if the limit comes first, limitReached is set and stop returns at once. In the second case the listener given to stop is not called, because the limit's listener already covers that ending. That has to be documented, since an app that closes its screen from the stop listener needs to do the same from the limit's listener.

There is also a stop that arrives before the muxer has started. Nothing is scheduled yet, so removing the callback does nothing, and the tracks may still report afterwards. For that reason the scheduling in onTrackStarted checks stopRequested under the same lock. Conversely, a call to stop while recording is false must not set the flag, or a stray stop before start would silently disable the limit for the recording that follows.

Take a limit of 60000. Under the present code the recording goes on past a minute until somebody calls stop. With the limit, a muxer that starts two seconds after start is called gets its stop about 62 seconds after that call, so the clip holds roughly a minute. If the user calls stop 20000 ms after the muxer starts, the callback is removed, the recording ends there, and only the listener passed to stop hears of it. With a limit of 0, both cases behave as they do now.

The duration is approximate and not exact to the frame. Stopping begins when the callback runs, and the encoders then have to finish, with audio ending after video. One cost remains: if the automatic stop fails partway, a later stop does not retry it, because the limit has claimed the ending. I accept that for the sake of one clear owner, though it should be kept in mind if encoder shutdown proves fragile.

A test should pin down that nothing is scheduled without a limit, that the delay runs from the second track's report and not from start, and that a negative value throws. It should also call stop both before and after the limit fires and check that exactly one listener is told each time. The class comment at the top gains a sentence on the limit, since it explains how a recording ends.

@@ -4,7 +4,8 @@
  * the muxer and its format. start then prepares the audio encoder. When the audio track reports
  * that it has started, the video encoder is prepared, and the muxer starts only once both tracks
  * have reported. stop shuts down video and then audio on a background thread, and the muxer is
- * stopped and released once both tracks report stopped.
+ * stopped and released once both tracks report stopped. If setMaxDuration was given a limit,
+ * the same shutdown begins by itself once that much time has passed since the muxer started.
  */
 package com.lanvalix.live.screenrecord;
 
@@ -13,6 +14,8 @@
 import android.media.MediaMuxer;
 import android.media.projection.MediaProjection;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanvalix.common.logger.Ln;
@@ -24,6 +27,20 @@
 public class ScreenRecorder extends ScreenRecorderBase implements EncoderThread.TrackListener {
 
     private static final String TAG = ScreenRecorder.class.getSimpleName();
+
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            stopAtLimit();
+        }
+    };
+    // Guards the fields below, so that either stop or the limit ends the recording, never both.
+    private final Object limitLock = new Object();
+    private long maxDurationMs;
+    private VisibilityListener limitListener;
+    private boolean stopRequested;
+    private boolean limitReached;
 
     public ScreenRecorder(String outputPath, MediaFormat videoFormat, MediaFormat audioFormat, MediaProjection projection) {
         super(outputPath, videoFormat, audioFormat);
@@ -32,6 +49,21 @@
         ((VideoEncoder) videoEncoder).setMediaProjection(projection);
 
         audioEncoder.setRecorder(this);
+    }
+
+    /**
+     * Stops the recording by itself once durationMs have passed since the muxer started. Call it
+     * before start; 0 means no limit. The listener may be null and is called on a background
+     * thread. Once the limit is reached, stop does nothing and only this listener is told.
+     */
+    public void setMaxDuration(long durationMs, VisibilityListener listener) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        synchronized (limitLock) {
+            maxDurationMs = durationMs;
+            limitListener = listener;
+        }
     }
 
     /**
@@ -45,6 +77,30 @@
     }
 
     public void stop(final VisibilityListener listener) {
+        synchronized (limitLock) {
+            if (limitReached) {
+                return;
+            }
+            // A stop before start has no effect, so it must not switch off the limit either.
+            if (recording) {
+                stopRequested = true;
+            }
+            limitHandler.removeCallbacks(limitTask);
+        }
+        stopEncoders(listener);
+    }
+
+    private void stopAtLimit() {
+        synchronized (limitLock) {
+            if (stopRequested) {
+                return;
+            }
+            limitReached = true;
+        }
+        stopEncoders(limitListener);
+    }
+
+    private void stopEncoders(final VisibilityListener listener) {
         if (recording) {
             // Stopping runs on its own thread, so the join calls do not block the caller.
             new Thread() {
@@ -115,6 +171,12 @@
             videoEncoder.setMuxerStarted(true);
             audioEncoder.setMuxerStarted(true);
             Log.d(TAG, "muxer is starting...");
+            synchronized (limitLock) {
+                // stop may have been called while the tracks were still starting.
+                if (maxDurationMs > 0 && !stopRequested) {
+                    limitHandler.postDelayed(limitTask, maxDurationMs);
+                }
+            }
         } else
             return false;
         return true;
